The audiobook detail view can be handed event 13 more than once, for the same book or a different one. Every query it starts posts its answer back regardless, so a slow answer for an earlier book can overwrite the page after a newer book has been requested. The detail, the comments and the fuzzy-search tags can all end up from the wrong book. The tag area also breaks on a second load: it adds the shared tag group to its frame again, and it keeps appending to the old tags. Until the current book's detail arrives, the open and download buttons can still start the previous book under the new book's id. Each load should show only the book it was asked for.

The view keeps its per-book state in fields: mBookInfo, mMusicBookDetail and mCommentBeanList. handleInitData sets mBookInfo straight from the Intent and then dispatches QryAudioBookDetailByColumnIdAction. The answer is posted to mH, and the Runnable stores mMusicBookDetail and calls updateBookInfoUI. That call then starts loadCommentData and, when the passed ZQBookInfo has no keywords, trySearchKeywordsOfThisBook. Every one of these callbacks writes into the fields and views without asking whether the answer still belongs to the book the view is now showing.

The root view forwards whatever event it receives to handleEvent, so nothing stops event 13 from arriving twice. Take book A followed quickly by book B. mBookInfo becomes B at once, but A's detail answer may still be in flight. When A's answer lands, mMusicBookDetail holds A's detail while mBookInfo holds B. The header shows A, and loadCommentData then fetches comments for B's bookId under A's title. Then B's answer arrives and updateBookInfoUI runs a second time. The comment and fuzzy-search answers can also interleave in any order.

The second run of updateBookInfoUI exposes another problem. updateBookTagFrame calls tagFrame.addView(mClassifyInfoTagGroup) every time. The group is created once in buildLayoutTree, so on the second call it already has tagFrame as its parent, and addView throws IllegalStateException. Even if it did not throw, the loop only appends tag views, so the old book's tags would remain in front of the new ones. This crash does not need a race at all. It happens on any second load where both books have keywords, either passed in or found by the fuzzy search.

The third problem is in handleOpenIt. It reads mMusicBookDetail and mBookInfo together. During a reload, mBookInfo is already the new book while mMusicBookDetail is still the old one, so PlayerActivity.start would receive the new bookId with the old detail. The bookmark would pair the same mismatched values.

For the stale answers, I want one monotonically increasing counter, mLoadGeneration, that handleInitData bumps on every load. Each query captures the value current when it is sent. Its posted Runnable then returns early if the field has moved on. All the Runnables run on mH's thread, and handleInitData already touches views, so the counter is only read and written on that one thread and needs no synchronization. I considered keying the check on mBookInfo.bookId instead. That fails when the same book is loaded twice: the first, stale answer would still be accepted, and a second updateBookInfoUI would follow it. Cancelling the dispatched actions is not an option either, because ZQThreadDispatcher is only ever used here through dispatch.

loadCommentData is also called on event 4116 without a new load. In that case it simply captures the current generation, and its answers apply as long as no event 13 intervenes. The count callback already unboxes the Integer before posting. I leave that as it is and only add the generation check inside the Runnable. trySearchKeywordsOfThisBook gets the same capture and check, so an old book's keywords cannot fill the new book's tag area.

For the tags, updateBookTagFrame should first call tagFrame.removeView on the group. This is harmless when the group is not yet a child. It should then clear the group's own children with removeAllViews before adding it back and filling it. Reattaching and clearing in this method keeps buildLayoutTree untouched, and it also covers the path where the fuzzy search delivers keywords. updateBookInfoUI already hides the tag layout at the start of each run, so a book without keywords still shows no tags, even though the group may hold old ones until it is next filled.

For opening, handleInitData clears mMusicBookDetail together with bumping the generation, and handleOpenIt returns early while the detail is null. Today a tap before the very first detail arrives would dereference null. With the change, that tap and any tap during a reload both do nothing, which is the honest outcome while the detail is not known. I keep mCommentBeanList as it is. The old adapter still reads that field, and nulling it would let a layout pass call getCount on null. The list is replaced when the new comments arrive in any case.

Concrete values: load A and then B, with A's detail answer arriving last. Today that answer sets mMusicBookDetail to A and redraws the header with A's data. That answer also triggers updateBookTagFrame a second time, and the IllegalStateException follows. With the change, A's Runnable captured generation 1 and sees mLoadGeneration equal to 2, so it returns. B's answer draws B, the tag group is detached and cleared before B's tags go in, and tapping open before B's answer arrives does nothing. For a single load with keywords "a;b", the behaviour is unchanged: generation 1 matches, and two tags are shown.

A test should load twice and deliver the first load's answers after the second. It should check that the header, comments and tags reflect only the second book and that no exception is thrown. Another case loads the same book twice and checks that each tag appears exactly once. A tap on open before any detail should start no player, and a tap after the detail arrives should still pass the current bookId and detail.

@@ -83,6 +83,11 @@
     };
     TextView       mViewActionDownload;
     List<ZQCommentBean> mCommentBeanList;
+    /**
+     * Bumped by every handleInitData. Each query captures the value it was sent under, and its
+     * answer is dropped on mH's thread when a newer load has started since.
+     */
+    int mLoadGeneration;
     ZQCityClassifyInfoTagViewGroup mClassifyInfoTagGroup;
     /**
      * The constructor is private, so this is the only way to create the view, and the layout is
@@ -154,6 +159,10 @@
         Intent intent = (Intent)(binderData.getObject());
         mStrFromPage = intent.getExtras().getString("zq_frompage");
         mBookInfo = (ZQBookInfo) intent.getExtras().getSerializable("zq_bookinfo");
+        // A new load supersedes every query still pending for an earlier book, and the earlier
+        // detail must not be opened under this book's id.
+        final int generation = ++mLoadGeneration;
+        mMusicBookDetail = null;
 
         // The content stays hidden behind the progress view until updateBookInfoUI swaps the two
         // once the detail arrives.
@@ -166,13 +175,17 @@
         mPreferencesUtil = SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id);
 
         // The detail is fetched by bookId. The answer is cast and stored only inside the posted
-        // Runnable, so mMusicBookDetail is written on mH's thread just before the UI reads it.
+        // Runnable, so mMusicBookDetail is written on mH's thread just before the UI reads it,
+        // and only if no newer load has started in the meantime.
         QryAudioBookDetailByColumnIdAction   qryAudiobookAction = new QryAudioBookDetailByColumnIdAction(context, mBookInfo.bookId, new ActionListenerStub() {
             @Override
             public void OK(final Object obj) {
                 mH.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mMusicBookDetail = (AudiobookDetail) obj;
                         updateBookInfoUI();
                     }
@@ -287,10 +300,12 @@
 
     /**
      * Sends two separate queries for the same bookId: one for the total count (arguments 0 and 10)
-     * and one for the comment list (0 and 3). Each answer updates only its own part of the view.
+     * and one for the comment list (0 and 3). Each answer updates only its own part of the view,
+     * and answers arriving after a newer load has started are dropped.
      */
     protected void loadCommentData(){
         final Context context=mContext;
+        final int generation = mLoadGeneration;
         ZQThreadDispatcher.dispatch(new QryCommentListCountAction(context, "1", mBookInfo.bookId, 0, 10, new ActionListenerStub() {
             @Override
             public void OK(final Object obj) {
@@ -300,6 +315,9 @@
                 mH.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         TextView tvCount = (TextView) findViewById(R.id.zqBookInfoCommentCount);
                         tvCount.setText("评论  (" + count + ")");
                     }
@@ -313,6 +331,9 @@
                 mH.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Replaces the list that the adapter reads. updateCommentUI then builds a
                         // fresh adapter over it.
                         mCommentBeanList = (List<ZQCommentBean>) obj;
@@ -326,12 +347,16 @@
     /**
      * Splits keyWords on semicolons and makes one tag view per piece, in order: "a;b;c" gives
      * three tags. Java's split drops trailing empty pieces, so "a;b;" gives two. Each tag gets mH,
-     * so its click message goes there.
+     * so its click message goes there. Tags from an earlier call are replaced, not appended to.
      */
     protected void updateBookTagFrame(String keyWords){
         final Context context = mContext;
         String[]  tagList = keyWords.split(";");
         FrameLayout    tagFrame=(FrameLayout)findViewById(R.id.zqBookInfoTagFrame);
+        // The group is shared across loads: detach it from the frame and drop the previous tags,
+        // so a second call neither throws on addView nor keeps the old book's tags.
+        tagFrame.removeView(mClassifyInfoTagGroup);
+        mClassifyInfoTagGroup.removeAllViews();
         tagFrame.addView(mClassifyInfoTagGroup);
         for(int i=0;i<tagList.length;++i){
             final ZQBookInfoTagView tagView = new ZQBookInfoTagView(context);
@@ -383,12 +408,16 @@
     /**
      * jump goes straight to PlayerActivity.start: 0 from the open button, 1 from download. This
      * method reads mMusicBookDetail, which stays null until the detail query's answer is posted,
-     * and mSaveOnlineReadAction from handleInitData.
+     * and mSaveOnlineReadAction from handleInitData. A tap while the detail is null does nothing.
      */
     protected  void handleOpenIt(int jump) {
         final Context context=mContext;
         final ZQBookInfo zqBookInfo = mBookInfo;
         final AudiobookDetail audiobookDetail = mMusicBookDetail;
+        if (audiobookDetail == null) {
+            // The current book's detail has not arrived yet, so there is nothing to play.
+            return;
+        }
         // The bookmark takes the detail's name, author and cover, and it is saved only for
         // non-pseudo users.
         mOnlineBookMark = BookMarks_Dao.NewNetSystemBookmark("" + zqBookInfo.bookId,
@@ -491,6 +520,7 @@
      */
     protected   void trySearchKeywordsOfThisBook(String bookName){
         final Context context = mContext;
+        final int generation = mLoadGeneration;
         ZQThreadDispatcher.dispatch(new QryBooksForFuzzyAction2(context, bookName, 1, 10, new ActionListenerStub() {
             @Override
             public void OK(final Object obj) {
@@ -498,6 +528,9 @@
                 mH.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (result != null && result.getBookList() != null &&
                                 !result.getBookList().isEmpty()) {
                             String keyWords = result.getBookList().get(0).keyWords;
